When a layout used with the very simple message item is missing required children, binding fails on the first missing id only. If both the included header and the content text are absent, the error names just the header. The content text only shows up after that is fixed and the app runs again. The header binding is also built before the content text has been checked.

Binding should check every required child first and report all the missing ids in one exception. When only one id is missing, the message should stay exactly as it is today. Callers should also be able to ask which required ids a view lacks without triggering the exception.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `ViewIds.include_header`, looks that child up and breaks out if it is null. Otherwise it wraps the child with `PartNotificationHeaderBinding.bind`, then sets `id` to `ViewIds.tv_content` and looks that up the same way. After the block, whatever `id` holds is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design only ever knows one id, the one it was looking at when it stopped. A root lacking both children therefore produces an exception that says nothing about `tv_content`.

The class comment at the top admits this: it says bind throws naming the first missing id. The comment inside the block is just as open about the other oddity. The header binding is built before `tv_content` is checked, so work is done and then thrown away when the content view turns out to be missing. If the header's own children are broken, `PartNotificationHeaderBinding.bind` throws first. The caller then learns about a problem inside the header while the outer layout still lacks its content view.

What I want is for `bind` to look up both required children before it wraps anything. When either is null, it should build a message that names every missing one. The labelled block and the single `id` variable cannot hold more than one answer, so I replace them. The two lookups happen up front into `header` and `contentText`. One condition tests whether either is null. Only when both are present does `PartNotificationHeaderBinding.bind(header)` run, inside the constructor call.

For the message I add a small public static method, `missingViewNames(View)`. It performs the same two lookups in the same order, include_header then tv_content. It returns a list of the resource names of the ones that are null, and the list is empty when the view is complete. Making it public is the optional part of the feature. A provider that might be handed an unexpected view can check first and fall back, instead of catching a NullPointerException. It also gives a test a direct way to see what bind would complain about.

`bind` calls `missingViewNames` only on the failure path. That repeats two lookups, but only when an exception is about to be thrown anyway. This seems better than threading the already-found views into the helper and giving it an awkward signature. A private `missingMessage` turns the list into text. With one entry it returns exactly "Missing required view with ID: " concatenated with that name, the same wording and the same `concat` call as now. So anything matching on today's single-id message keeps working. With two entries it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I join in a plain loop over a `StringBuilder` rather than with `String.join`, which would tie the file to a newer Android API level than it may target.

Here are two examples. Take a root that has `tv_content` but no `include_header`. Today the block breaks on the first check and throws "Missing required view with ID: " followed by the resource name of include_header, which getResourceName returns in package:id/include_header form. Under the new lines the list holds that one name and the message is identical.

Now take a root that has neither child. Today the message still names only include_header. Under the new lines `missingViewNames` returns both names in order, and the exception reads "Missing required views with IDs: " followed by the include_header name, a comma and a space, then the tv_content name. A root with only include_header missing its content changes too. It no longer builds a header binding before throwing, and the message names tv_content as before.

There is one ordering edge case. Suppose `tv_content` is missing and the header's own children are also broken. The current code throws whatever `PartNotificationHeaderBinding.bind` throws, because that runs first. The new code throws about `tv_content` and never calls the header bind. I think that is the right priority: the outer layout is reported before its include is inspected. It is still a difference a caller could see in that narrow case.

The successful path keeps its result. It uses the same cast of `rootView` to `ConstraintLayout`, the same wrapped header and the same TextView. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, so the providers that inflate this binding and read `binding.root` keep compiling and behaving the same. The class comment has to change because its claim about the first missing id becomes false. The comment inside `bind` about building the header early disappears along with the code it described. New imports of `java.util.ArrayList` and `java.util.List` are needed for the helper.

A test should pin down several things. A complete view binds and `missingViewNames` returns an empty list. A view missing only one child gives the exact old single-id message. A view missing both gives the plural message with include_header listed before tv_content. When tv_content is absent, the header child is never passed to `PartNotificationHeaderBinding.bind`.

@@ -1,8 +1,8 @@
 /*
  * Holds the ConstraintLayout root of layout item_message_very_simple, a nested
  * PartNotificationHeaderBinding for its included header and a content TextView. bind looks up
- * include_header then tv_content, wrapping the header view as soon as it is found, and throws
- * NullPointerException naming the first missing id.
+ * include_header and tv_content before wrapping anything, and throws NullPointerException naming
+ * every missing id; missingViewNames reports the same ids without throwing.
  */
 package com.beltetix.cpp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageVerySimpleBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,24 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.include_header);
+    if (header == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.include_header));
+    }
+    View contentText = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    if (contentText == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tv_content));
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemMessageVerySimpleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,28 +86,30 @@
 
   @NonNull
   public static ItemMessageVerySimpleBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names that view.
-    int id;
-    missingId: {
-      id = ViewIds.include_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Both children are looked up before the header is wrapped, so a broken layout is reported in
+    // full and no header binding is built for a root that cannot be bound.
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.include_header);
+    TextView contentText = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    if (header == null || contentText == null) {
+      throw new NullPointerException(missingMessage(missingViewNames(rootView)));
+    }
+    return new ItemMessageVerySimpleBinding((ConstraintLayout) rootView,
+        PartNotificationHeaderBinding.bind(header), contentText);
+  }
+
+  /** Names every missing id, keeping the single-id wording bind has always used. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Runs before tv_content is checked, so the header binding is built even if contentText then
-      // proves missing and bind throws.
-      PartNotificationHeaderBinding binding_header = PartNotificationHeaderBinding.bind(header);
-
-      id = ViewIds.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new ItemMessageVerySimpleBinding((ConstraintLayout) rootView, binding_header,
-          contentText);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
